The news list check follows one visit to the notices: it taps an item, goes back, and sees the unread badge cleared within the same activity. Nothing checks what a user finds after closing the notices and opening them again later. A read mark that lived only as long as the open screen would go unnoticed. Please add coverage for that case: an item read before the notices are closed must still be read when they are reopened, and the next item must still be unread. Keep every existing check, and let each case start with nothing read.

The header comment sums up what the class covers today. One test waits for five items, checks order and badges, taps the first item, checks that it is stored as read, goes back and sees the badge cleared, then taps the second item and checks the URL in the web view. All of that happens inside a single NoticeActivity, because the test calls Robolectric.buildActivity once and takes its only NavHostFragment from that activity.

The gap follows from that. A user reads a news item, leaves the notices and comes back through the bell later, which gives a new NoticeActivity and a new list. The stored record exists for exactly that visit, yet no check connects the record to a list that starts from nothing. Going back from the detail is a weaker case, since the activity stays alive and anything it holds in memory stays with it.

A concrete example shows the difference. Suppose the list took its read marks from state held by the activity, while the record for 1001 was still written correctly. Under the present test, row 0 is unread before the tap, 1001 is stored, and row 0 loses its badge after going back, so everything passes. With the new test, the second activity has no such state, so unread(reopened, 0) stays true, the condition given to idleUntil is never met, and the test should fail there. For a list that does read the stored record, row 0 becomes false, row 1 stays true, and the test passes.

I want this as a second test rather than more steps at the end of the first one. The first test already carries a long story in its name and ends on the web view page of the second item. Reopening from there would mix in whatever tapping the second item does to its own read state, and I would have to decide what row 1 should show. A separate test taps only the first item, so the expected state after reopening is simple: row 0 read, row 1 unread, one record stored.

A second test needs the same helpers, and at present shown, list and unread are local functions inside the first test, closing over a local host. Copying them would leave two versions of the same waiting rules. I therefore turn them into private members of the class. The host becomes a lateinit property, so the calls keep their form: shown(), list() and unread(news, 0) read the same in the body of the first test as they do now. Passing the host to each helper would also work, but it would touch every call for no gain.

Opening the activity moves into openNotices, which builds and sets up NoticeActivity, assigns host and returns the ActivityController. Returning the controller matters because the second test has to drive the lifecycle to its end with pause, stop and destroy. The first test only needs the activity, so it calls get() on the result. Since openNotices assigns host on every call, the helpers move to the second activity as soon as it is opened, and none of them can keep looking at the destroyed one.

The database needs care in two directions. The first test sets AppDataBase.INSTANCE to null as its first statement so that nothing is read yet, and a second test needs the same start. If an instance carried over, a stored 1001 could make the opening assertion of two unread rows false, depending on which test ran first. I move the reset into a @Before method, which runs before each test, so both begin in the same way. It must not move into openNotices, because a reset between the two openings would blur what the second test is about.

That choice also sets the limit of the new test. The database instance stays in place while the activity is destroyed and opened again, so the test shows that the mark outlives the screen, not that it outlives the process. Dropping the instance halfway would imitate a restart more closely, but it would leave two open instances on one file without closing the first, and that could bring trouble unrelated to the news list. I prefer the smaller claim.

Timing is the other edge case. Before destroying the first activity, the test asserts that the stored ids are exactly 1001. Without that, a failure after reopening could mean either that the record was never written or that the list ignored it. After reopening, list() again waits for five items and at least two laid-out rows. The badge of row 0 may still show for a moment while the record is being read, so I wait for it to clear instead of asserting at once.

Row 1 is what makes the result meaningful. If only row 0 were checked, a reopened list that hid every badge would pass. Asserting that row 1 is still unread rules that out. I also compare the ids again with 1001, 1002, 1005, 1003, 1004, so that row 0 is known to be the item that was tapped, and a read mark that changed the order would show up. Finally, the stored ids must still be only 1001, which confirms that showing the list a second time marks nothing as read.

The rest is small. The class needs imports for Before and ActivityController, both from libraries it already uses. The header comment has to change, because it speaks of a single test and of local helpers, and neither remains true. The assertions of the first test stay as they are, including the final one on lastLoadedUrl, and the seeded news and the server start need no change.

@@ -1,10 +1,11 @@
 /*
  * Checks the news list that NoticeActivity hosts, running it under Robolectric against the stub
- * server's seeded news. The test waits for five items and checks their order and unread badges. It
+ * server's seeded news. One test waits for five items and checks their order and unread badges. It
  * taps the first item, checks that its detail opens and that the item is stored as read, then goes
  * back and sees that item's badge cleared. Last, it taps the second item and checks which URL the
- * web view loads. The local helpers read the NavHostFragment's children and the row views again on
- * every call, because navigation replaces the fragment that was read before.
+ * web view loads. Another test reads the first item, destroys the activity and opens a new one,
+ * where that item must still be read. The shared helpers read the NavHostFragment's children and
+ * the row views again on every call, because navigation replaces the fragment that was read before.
  */
 package com.calvotro.freaksstoreapp.ui.main.news
 
@@ -22,12 +23,14 @@
 import com.calvotro.freaksstoreapp.ui.view.FreaksWebView
 import com.calvotro.freaksstoreapp.util.toString
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,28 +43,16 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start(18080) }
     }
 
+    // The navigation host of the activity that openNotices() opened last.
+    private lateinit var host: NavHostFragment
+
+    /** Gives each test its own database file, with nothing read yet. */
+    @Before fun freshDatabase() { AppDataBase.INSTANCE = null }
+
     @Test
     fun newsListsTheServersNewsNewestFirstMarksATappedItemReadAndOpensItsDetailOrPage() {
-        AppDataBase.INSTANCE = null // this test's own database file, nothing read yet
         val app = ApplicationProvider.getApplicationContext<FreaksApp>()
-        // The bell (logged in) opens the notices: NoticeActivity hosts the news list.
-        val notice = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        val host = notice.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Returns the child fragment added last, which is taken as the screen on show. It returns
-        // null until the navigation host has added one.
-        fun shown() = host.childFragmentManager.fragments.lastOrNull()
-        fun list(): NewsListFragment {
-            val news = shown() as NewsListFragment
-            // Waits for all five adapter items and at least two laid-out rows. The badge and click
-            // steps read rows 0 and 1 as child views, and the adapter can hold items before the
-            // RecyclerView has laid any of them out.
-            idleUntil { news.adapter?.itemCount == 5 && news.binding.list.childCount >= 2 }
-            return news
-        }
-        // The row index is a child-view index, so it matches the adapter position only while the
-        // list is not scrolled. A row counts as unread when its notification_badge is VISIBLE.
-        fun unread(news: NewsListFragment, row: Int) =
-            news.binding.list.getChildAt(row).findViewById<View>(R.id.notification_badge).visibility == View.VISIBLE
+        val notice = openNotices().get()
 
         var news = list()
         val items = news.adapter!!.values
@@ -102,4 +93,51 @@
         // site base URL with the item's page path added.
         assertEquals(BuildConfig.SITE_BASE_URL + "item_list.html?on_sale=true", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun anItemReadBeforeTheNoticesAreClosedIsStillReadWhenTheyAreOpenedAgain() {
+        val app = ApplicationProvider.getApplicationContext<FreaksApp>()
+        val firstVisit = openNotices()
+        val news = list()
+        assertEquals(listOf(true, true), listOf(unread(news, 0), unread(news, 1)))
+        news.binding.list.getChildAt(0).performClick()
+        idleUntil { shown() is NewsDetailFragment && shown()!!.view != null }
+        // The record must be stored before the activity goes, as the next visit depends on it.
+        assertEquals(listOf("1001"), NewsRepository(app).dao.getAll().map { it.id })
+        firstVisit.pause().stop().destroy()
+
+        openNotices()
+        val reopened = list()
+        assertEquals(listOf("1001", "1002", "1005", "1003", "1004"), reopened.adapter!!.values.map { it.id })
+        // The badge can still be showing just after the list opens, so the test waits for it.
+        idleUntil { !unread(reopened, 0) }
+        assertEquals(true, unread(reopened, 1))
+        // Showing the list again marks nothing else as read.
+        assertEquals(listOf("1001"), NewsRepository(app).dao.getAll().map { it.id })
+    }
+
+    // The bell (logged in) opens the notices: NoticeActivity hosts the news list.
+    private fun openNotices(): ActivityController<NoticeActivity> {
+        val controller = Robolectric.buildActivity(NoticeActivity::class.java).setup()
+        host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return controller
+    }
+
+    // Returns the child fragment added last, which is taken as the screen on show. It returns
+    // null until the navigation host has added one.
+    private fun shown() = host.childFragmentManager.fragments.lastOrNull()
+
+    private fun list(): NewsListFragment {
+        val news = shown() as NewsListFragment
+        // Waits for all five adapter items and at least two laid-out rows. The badge and click
+        // steps read rows 0 and 1 as child views, and the adapter can hold items before the
+        // RecyclerView has laid any of them out.
+        idleUntil { news.adapter?.itemCount == 5 && news.binding.list.childCount >= 2 }
+        return news
+    }
+
+    // The row index is a child-view index, so it matches the adapter position only while the
+    // list is not scrolled. A row counts as unread when its notification_badge is VISIBLE.
+    private fun unread(news: NewsListFragment, row: Int) =
+        news.binding.list.getChildAt(row).findViewById<View>(R.id.notification_badge).visibility == View.VISIBLE
 }
